When fetching, installing or expiring a sword patch goes wrong, GetSwordPatch tells us almost nothing. Download errors and CmdManager exceptions vanish, request errors are only printed, and a server reply without a usable list is dropped silently. One bad entry also stops the rest of the batch. Make each failure reach our log with the step and, where known, the patch concerned, report real errors through our usual error reporting, and let the remaining patches carry on. A dev patch whose expiry time cannot be saved must not be downloaded. Behaviour when nothing fails stays the same.

The weakness here is that failures leave either no trace or a poor one, and that a single failure costs more than it should. onError and notifyException both have empty bodies, so a failed download and an exception raised by CmdManager simply disappear. The two Throwable actions behind the RxJava calls only invoke printStackTrace, which gives a stack but no hint of which step or which patch was involved. For code that changes the behaviour of a running app, that is too little to work with.

The second half of the problem is the loops. In addCmdFile each entry is handed to CmdManager and then reported through reportPatchs, with nothing around the pair. If the call throws for one entry, the loop ends there and the later entries are never tried. The exception then travels up to whoever invoked the method, which for a download result is probably the downloader's own thread, where it is unlikely to be tied back to a patch.

A concrete case: suppose the downloaded map holds ids 15, 16 and 17, and installing 16 throws. Under the present lines 15 is installed and reported, 16 throws, and 17 is never attempted. With a try around each entry, 15 and 17 are both installed and reported, and 16 produces a message such as "install step failed for patch 16 key 160" if its patch_key is 160, with the original exception attached as the cause.

requestPatch has the same shape. Its result action walks the server list, and anything thrown inside it is routed by RxJava to the Throwable action. That means one entry that fails, whether because a preference write or a removal throws or because the entry is null, prevents downloadAsyncArray from being reached at all. Every other patch in that response is lost until the next request, and all that remains is a printed stack.

Isolating entries there needs some care, because the order of the existing statements matters once the loop survives an exception. Today an accepted entry goes into the map first and, for a dev patch, its expiry time is stored afterwards. If I only wrapped the body in a try, a dev patch whose setSwordValidTime call throws would already be in the map, would be downloaded, and would have no expiry. The present lines avoid that only by abandoning the whole batch.

So I put the entry into the map last, after the expiry has been stored. When nothing fails the outcome is identical: the same entries, in the same list order, with the same valid time. When the store fails, that dev patch is left out and the others proceed. The alternative is to remove the id from the map inside the catch, but that relies on undoing a step correctly, whereas doing the risky step first needs no undoing.

The response check is worth turning around. At present a null result, a status other than 1, or a missing patch list falls through the condition without a word. I return early in those cases after logging why. For a response with status 0 the present lines do nothing visible, while the new ones log "requestPatch got no usable patch list, status 0". If the text says status 1, the list itself must have been missing, so the status alone separates the cases.

I only log that case and do not raise it as an error. The server probably uses some status values for ordinary situations such as having nothing to offer, and treating each of those as a fault would bury the real ones. As before, such a response triggers no download and no removal. The early return also leaves room for the try inside the loop without pushing the body one level deeper.

checkValidSword does have a try, but it encloses the whole loop. Take an install list of "3,7," where both ids are past their valid time and removing 3 throws. Today control jumps straight to the outer catch, so 7 stays active although its lifetime is over. With a catch for each id, the failure for 3 is reported as "expiry check failed for patch 3" and 7 is still removed and recorded as expired.

I keep the outer catch as well, because reading and splitting the install list sits outside the loop and must not start throwing at callers. The order of the steps for one id stays as it is. If CmdManager fails to remove 3, its stored valid time has not been cleared yet, so a later check can find it expired and try again. Outside the loop, only the final log line changes in effect, since it is now reached even when an id fails.

All of these places want the same thing, so I use one private helper that logs under TAG and passes the failure to DebugLog.reportError. It wraps the cause in a new Exception carrying the message. That keeps the original stack, adds the step, and means the argument has the type Exception even where the callback supplies a Throwable, so I need not assume that a Throwable is accepted. A null cause is harmless, which matters for notifyException, where the throwable may well be absent.

A second small helper names an entry by patchid and patch_key and copes with null. Without it, the catch blocks would dereference the very entry that may have caused the exception, and a null entry would throw again out of the catch. In reportPatchs the failure message carries the key that was being reported, so I mark the int parameter final to let the anonymous class use it under any language level. That does not affect callers, and the method comment has to stop saying that errors are only printed.

I see two things to check. Request failures now go through reportError, so a device that is offline may generate more reports than before, and notifyException could probably fire repeatedly for one bad patch. If the volume proves a nuisance, the single helper is the place to limit it. I deliberately catch Exception and not Throwable in the loops, so serious errors such as running out of memory are not swallowed entry by entry.

SwordPatchUtil calls requestPatch and checkValidSword, and neither gains a parameter, a new result or a new exception; requestPatch still returns true once the request has been started. Tests should pin down that an exception on the middle of three entries leaves the first and last installed, that a failed expiry write keeps that dev patch out of the map while a neighbouring entry is still downloaded, that a null entry is reported without a second exception, and that a second expired id is still removed when the first one fails.

@@ -89,23 +89,29 @@
                 DebugLog.logInfoWithTag(TAG, " entitys.size() " + entity);
             }
 
-            // The patch id is passed as the command version; notifyAddCmd later receives it back
-            // and appends it to the install list.
-            CmdManager.getInstance().addCmdFile(entity.downloadPath, String.valueOf(entity.patchid));
-            // Reports patch_key and not patchid, once for each installed entry.
-            reportPatchs(entity.patch_key);
+            try {
+                // The patch id is passed as the command version; notifyAddCmd later receives it
+                // back and appends it to the install list.
+                CmdManager.getInstance().addCmdFile(entity.downloadPath, String.valueOf(entity.patchid));
+                // Reports patch_key and not patchid, once for each installed entry.
+                reportPatchs(entity.patch_key);
+            } catch (Exception e) {
+                // One entry that cannot be installed must not hold back the ones after it.
+                reportFailure("install step failed for " + describePatch(entity), e);
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        reportFailure("patch download failed", throwable);
     }
 
     /**
      * Sends a trace event with the key in ivar2, then calls the report endpoint on an io thread; a
-     * successful response is ignored and errors are only printed.
-     */
-    public void reportPatchs(@IntRange(to = 2147483647L) int i) {
+     * successful response is ignored and errors go to reportFailure.
+     */
+    public void reportPatchs(@IntRange(to = 2147483647L) final int i) {
         FunctionTask task = new BaseTraceTask(TraceEvents.SWORD_PATCH);
         task.setIvar2("" + i);
         EasyTraceReporter.reportDefault(task);
@@ -117,7 +123,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                reportFailure("install report failed for patch_key " + i, throwable);
             }
         });
     }
@@ -140,12 +146,17 @@
             @Override
             public void call(SwordPatchProtocol.DataResult dataResult) {
                 LinkedHashMap<String, SwordPatchProtocol.DataResult.DataEntity.patches> map = new LinkedHashMap<String, SwordPatchProtocol.DataResult.DataEntity.patches>();
-                // Only status 1 with a non-null patch list gets processed; any other response
-                // triggers no download and no removal.
-                if (dataResult != null && dataResult.status == 1 && dataResult.data != null && dataResult.data.patches != null) {
-                    List<SwordPatchProtocol.DataResult.DataEntity.patches> jsonInfo = dataResult.data.patches;
-
-                    for (SwordPatchProtocol.DataResult.DataEntity.patches info : jsonInfo) {
+                // Only status 1 with a non-null patch list gets processed; any other response is
+                // logged and triggers no download and no removal.
+                if (dataResult == null || dataResult.status != 1 || dataResult.data == null || dataResult.data.patches == null) {
+                    DebugLog.logInfoWithTag(TAG, "requestPatch got no usable patch list, "
+                            + (dataResult == null ? "null result" : "status " + dataResult.status));
+                    return;
+                }
+                List<SwordPatchProtocol.DataResult.DataEntity.patches> jsonInfo = dataResult.data.patches;
+
+                for (SwordPatchProtocol.DataResult.DataEntity.patches info : jsonInfo) {
+                    try {
                         // A dev patch is skipped when the prefs check on its version-tagged key
                         // (see getValidTimeKey) returns false; checkValidSword writes that key
                         // when a dev patch expires.
@@ -157,28 +168,33 @@
                             DebugLog.logInfoWithTag(TAG, "patch " + info.patchid);
                             // Every kept entry is marked as a jar before it is downloaded.
                             info.extname = ".jar";
-                            map.put(String.valueOf(info.patchid), info);
                             if (info.is_dev == 1) {
                                 // Stores an absolute expiry time in ms; e.g. valid_duration 2
                                 // gives now + 7,200,000.
                                 CommonSettingPrefs.getInstance().setSwordValidTime(String.valueOf(info.patchid),
                                         System.currentTimeMillis() + (info.valid_duration * 60 * 60 * 1000));
                             }
+                            // Added last, so a dev patch whose expiry time could not be stored is
+                            // not downloaded.
+                            map.put(String.valueOf(info.patchid), info);
                         } else {
                             // An entry flagged for unload is removed from CmdManager and is never
                             // downloaded.
                             CmdManager.getInstance().removeCmdFile(String.valueOf(info.patchid));
                         }
+                    } catch (Exception e) {
+                        // The other entries of the response are still handled.
+                        reportFailure("requestPatch could not handle " + describePatch(info), e);
                     }
-                    // Runs even when the map is empty; the result comes back through onResult or
-                    // onError.
-                    swordDownloader.downloadAsyncArray(folder, map, GetSwordPatch.this);
                 }
+                // Runs even when the map is empty; the result comes back through onResult or
+                // onError.
+                swordDownloader.downloadAsyncArray(folder, map, GetSwordPatch.this);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                reportFailure("requestPatch failed", throwable);
             }
         });
         return true;
@@ -195,18 +211,23 @@
             if (TextUtils.isEmpty(tempcmds)) return;
             String[] tempArray = tempcmds.split(",");
             for (String cmd : tempArray) {
-                long validTime = CommonSettingPrefs.getInstance().getSwordValidTime(cmd);
-                // Ids with no stored valid time (0 or less) are not dev patches and are left
-                // alone.
-                if (validTime > 0 && (System.currentTimeMillis() > validTime)) {
-                    CmdManager.getInstance().removeCmdFile(String.valueOf(cmd));
-                    CommonSettingPrefs.getInstance().removeSwordValidTime(cmd);
-                    // tempcmds is used only for the log lines; the install list itself changes
-                    // when CmdManager calls notifyRemoveCmd.
-                    tempcmds = tempcmds.replace(cmd + ",", "");
-                    DebugLog.logInfoWithTag(TAG, "remove tempcmds " + tempcmds);
-                    // 过期后记录
-                    CommonSettingPrefs.getInstance().addSwordValidTimeExpire(getValidTimeKey(cmd));
+                try {
+                    long validTime = CommonSettingPrefs.getInstance().getSwordValidTime(cmd);
+                    // Ids with no stored valid time (0 or less) are not dev patches and are left
+                    // alone.
+                    if (validTime > 0 && (System.currentTimeMillis() > validTime)) {
+                        CmdManager.getInstance().removeCmdFile(String.valueOf(cmd));
+                        CommonSettingPrefs.getInstance().removeSwordValidTime(cmd);
+                        // tempcmds is used only for the log lines; the install list itself changes
+                        // when CmdManager calls notifyRemoveCmd.
+                        tempcmds = tempcmds.replace(cmd + ",", "");
+                        DebugLog.logInfoWithTag(TAG, "remove tempcmds " + tempcmds);
+                        // 过期后记录
+                        CommonSettingPrefs.getInstance().addSwordValidTimeExpire(getValidTimeKey(cmd));
+                    }
+                } catch (Exception e) {
+                    // The ids after this one still have to be checked.
+                    reportFailure("expiry check failed for patch " + cmd, e);
                 }
             }
             DebugLog.logInfoWithTag(TAG, "fin tempcmds " + tempcmds);
@@ -288,5 +309,22 @@
 
     @Override
     public void notifyException(int code, Object args, String errorMessage, Throwable throwable) {
+        reportFailure("CmdManager exception, code " + code + " args " + args + " message " + errorMessage, throwable);
+    }
+
+    /**
+     * Logs a failure under TAG and passes it to DebugLog.reportError, wrapped so that the message
+     * names the step that failed; cause may be null.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        DebugLog.logInfoWithTag(TAG, message + ", cause " + cause);
+        DebugLog.reportError(new Exception(message, cause));
+    }
+
+    /**
+     * Names an entry for a failure message; safe for a null entry.
+     */
+    private static String describePatch(SwordPatchProtocol.DataResult.DataEntity.patches info) {
+        return info == null ? "null entry" : "patch " + info.patchid + " key " + info.patch_key;
     }
 }
